The game-over popup reads its texts (the title, the final score caption, the new-record caption and the best score caption) from the current bundle only once, when it is built. The popup is created lazily and then reused for every game over. So if the player changes the language after it first appears, it keeps showing the old language while the rest of the interface has switched. Every time a result is shown, the popup should display these captions in the language that is current at that moment. Scores, layout and button behaviour should stay as they are.

Today the constructor builds four text labels from bundle lookups. These are gameOverTitle with "game_over", newRecordLabel with "new_record", bestScoreLabel with "your_best", and a local finalScoreLabel with "fin_score". A comment there states it plainly: texts come from the current bundle once, at construction. After that, nothing in the class touches those strings again. showResult only calls the inherited show, attaches or detaches the record and best-score labels, and writes the two digit labels with String.valueOf.

That would be harmless if the popup were rebuilt for each game over, but it is not. The service hub keeps it behind a lazy holder and hands out the same instance every time. The result screen sets the four callbacks on that instance and then calls showResult. So the captions are frozen to whatever bundle was current the first time any game ended in the session. Every call site in the class asks for GameCore.accessor.getCurrent() at the moment it needs it. That suggests the bundle is probably meant to be replaceable at run time, for example by a language setting. The popup is the piece that does not follow it.

Take a concrete case. The first game ends while the bundle is English: the title reads the English value of "game_over" and the caption reads the English value of "fin_score". The player then switches language in the settings and plays again, ending with 90 against a best of 120. Under the present lines, showResult picks the best-score branch and writes "90" and "120", but bestScoreLabel and the title still show the English strings. With the fix, the same call first asks the current bundle again for "game_over", "fin_score", "new_record" and "your_best". The panel then shows the new language, and the digits are "90" and "120" exactly as before.

The fix I want is small. First, finalScoreLabel stops being a constructor local and becomes a private final field next to the other labels, so it can be reached later. Second, a private method sets the text of all four caption labels from the current bundle, using the same keys the constructor uses. Third, showResult calls that method before the inherited show, so the popup never appears even for a frame with stale captions. The header comment, the construction comment and the showResult javadoc each currently claim or imply that texts are fixed at construction, so each of them gets corrected.

I considered two other routes. One is to make the service hub drop and recreate the popup when the language changes. That lives outside this class, and it would also throw away the callbacks the result screen sets. The other is to build the labels with empty text in the constructor and rely entirely on the refresh. But the Label constructor sizes the actor from its initial text, and an empty string could leave the height different from what the layout was tuned with. Keeping the constructor's lookups as they are and adding the refresh on top changes nothing about the first appearance.

Layout should survive new text. Each caption already has its width set to the content group's width and its alignment set to Align.center. Setting new text invalidates the label's layout and that of its ancestors, without changing the label's width, so a longer or shorter translation is still centred horizontally at the same y. The actor height stays what the constructor gave it. The style ("big" or "small") does not change, so the line height is the same. A translation wider than the content group would overflow just as it would at construction, so this is no new problem.

The refresh updates newRecordLabel and bestScoreLabel even when they are detached. That is deliberate. Which one is attached depends on the comparison that follows: finalScore >= bestScore, so a tie such as 120 against 120 still shows the new-record caption. Whichever branch runs, the label it attaches already carries the current text, and one that stays detached is ready for a later call. The comparison, the addActor and removeActor calls and the digit writes all stay exactly as they are.

The digit labels and the three image buttons carry no bundle text, so they need nothing. The callbacks and their order are also untouched. Play still runs onPlay and hands afterPlay to dismiss, home still runs onHome and dismisses with a no-op, and share still only runs onShare. The result screen keeps calling the same setters and the same showResult signature, so nothing there has to change.

Calling the refresh on every showResult is cheap. It is four map lookups and four setText calls once per game over. Label.setText probably returns early when the text is unchanged, so in the common case where the language has not moved it does next to nothing. I would rather pay that than add a listener or a remembered bundle reference to compare against, neither of which this class has a hook for.

A test should build the popup under one bundle, swap the current bundle for one with different values for the four keys, and call showResult twice. It should use 90 with 120 and then 120 with 120. Each time it should check that the title, the final score caption and whichever of the record or best captions is attached carry the new values. It should also check that the digit labels read "90" and "120", and then "120" and "120", as they do today.

@@ -4,7 +4,8 @@
  * left to four Function0 callbacks that the caller sets. They are invoked with no null check, so
  * each one must be set before its button or key is used. Play and Back/Escape run onPlay and then
  * pass afterPlay to dismiss, home runs onHome and then dismisses with a no-op, and share only runs
- * onShare. showResult calls the inherited show and then chooses which score labels are attached.
+ * onShare. showResult reads the caption texts from the current bundle again, calls the inherited
+ * show and then chooses which score labels are attached.
  */
 package ui;
 
@@ -44,13 +45,15 @@
     private final Label finalScoreValue;
     private final Label bestScoreValue;
     private final Label bestScoreLabel;
+    private final Label finalScoreLabel;
 
     public GameOverPopup() {
         super();
         this.playButton = new ImageButton(GameCore.accessor.getCurrent().getAssets().getSkin(), "play");
         this.shareButton = new ImageButton(GameCore.accessor.getCurrent().getAssets().getSkin(), "share");
         this.homeButton = new ImageButton(GameCore.accessor.getCurrent().getAssets().getSkin(), "home");
-        // Texts come from the current bundle once, at construction.
+        // Initial texts come from the current bundle; showResult reads them again so that a
+        // language change made after construction is picked up.
         this.gameOverTitle = new Label(GameCore.accessor.getCurrent().getBundle().get("game_over"), GameCore.accessor.getCurrent().getAssets().getSkin(), "big");
         this.newRecordLabel = new Label(GameCore.accessor.getCurrent().getBundle().get("new_record"), GameCore.accessor.getCurrent().getAssets().getSkin(), "small");
         this.finalScoreValue = new Label("0", GameCore.accessor.getCurrent().getAssets().getSkin(), "digits");
@@ -63,11 +66,11 @@
         // height: title 0.93, final score label 0.87, its value 0.82.
         this.gameOverTitle.setY(this.getContentGroup().getHeight() * 0.93F);
         this.getContentGroup().addActor(this.gameOverTitle);
-        Label finalScoreLabel = new Label(GameCore.accessor.getCurrent().getBundle().get("fin_score"), GameCore.accessor.getCurrent().getAssets().getSkin(), "small");
-        finalScoreLabel.setWidth(this.getContentGroup().getWidth());
-        finalScoreLabel.setAlignment(Align.center);
-        finalScoreLabel.setY(this.getContentGroup().getHeight() * 0.87F);
-        this.getContentGroup().addActor(finalScoreLabel);
+        this.finalScoreLabel = new Label(GameCore.accessor.getCurrent().getBundle().get("fin_score"), GameCore.accessor.getCurrent().getAssets().getSkin(), "small");
+        this.finalScoreLabel.setWidth(this.getContentGroup().getWidth());
+        this.finalScoreLabel.setAlignment(Align.center);
+        this.finalScoreLabel.setY(this.getContentGroup().getHeight() * 0.87F);
+        this.getContentGroup().addActor(this.finalScoreLabel);
         this.finalScoreValue.setWidth(this.getContentGroup().getWidth());
         this.finalScoreValue.setAlignment(Align.center);
         this.finalScoreValue.setY(this.getContentGroup().getHeight() * 0.82F);
@@ -177,10 +180,23 @@
     }
 
     /**
+     * Sets every caption from the current bundle, attached or not, so whichever score labels
+     * showResult attaches already carry the current language.
+     */
+    private void refreshTexts() {
+        this.gameOverTitle.setText(GameCore.accessor.getCurrent().getBundle().get("game_over"));
+        this.finalScoreLabel.setText(GameCore.accessor.getCurrent().getBundle().get("fin_score"));
+        this.newRecordLabel.setText(GameCore.accessor.getCurrent().getBundle().get("new_record"));
+        this.bestScoreLabel.setText(GameCore.accessor.getCurrent().getBundle().get("your_best"));
+    }
+
+    /**
      * Can be called on each game over: addActor and removeActor on labels that are already
-     * attached or detached still leave exactly one of the two states attached.
+     * attached or detached still leave exactly one of the two states attached. The captions are
+     * read from the current bundle on every call, before the popup is shown.
      */
     public final void showResult(GameMode gameMode, int finalScore, int bestScore) {
+        this.refreshTexts();
         super.show(gameMode);
         // Ties count as a record: a final score of 120 with a best of 120 shows the new-record
         // label, while 90 with a best of 120 shows the best score.
